Dialogs built on this base class cannot choose how their window looks. The method that creates the dialog is final and clears only the background, so every dialog gets its size, position, dimming and animation from the theme. A full-width bottom sheet or a dialog without dimming has to reach into the window itself, at a moment each subclass must get right.

Subclasses should be able to declare window width, height, position, enter/exit animation and dim strength, each independently. A subclass that declares nothing must keep today's window, and dialogs must stay non-dismissible as they are now.

`onCreateDialog` is declared `final`, creates a plain `Dialog` with the fragment's `theme`, and then clears the window background and the decor view background. Nothing in that part touches width, height, gravity, animations or dim. These values therefore come from the platform defaults and the theme, and a subclass cannot override the method to change them. The window is the base class's responsibility, so the missing choice belongs here too.

A subclass can still get at the window later through the fragment's `dialog`, for example from `onStart`. That scatters nullable window handling over the subclasses, and each one has to know when the window is ready. Opening up `onCreateDialog` would be worse, because an override could then drop `setCancelable(false)` or the background clearing without anyone noticing. I prefer to keep the method final and let subclasses supply values only, as open protected properties that the base class reads and applies.

Each property needs a way to say "leave this alone". The companion object already has `DEFAULT_VALUE`, which is 0, and this suits four of the five options. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither collides with it. A gravity of 0 means no gravity is specified, and 0 is not a valid style resource. A window 0 pixels wide is useless, so I lose nothing by reserving that number. The constant gets a comment with this meaning, and its value stays 0.

Dim strength is the exception. An amount of 0f is a legitimate request for no dimming at all, and it is probably the most common reason to override the option. If 0 also meant "use the theme", that request would be impossible to express. I therefore make this property a nullable `Float`, where null keeps the theme's dimming and 0f really removes it. Setting an amount also requires `FLAG_DIM_BEHIND`, since the window manager ignores the amount without that flag and a custom theme may have dimming turned off.

The place where the options are applied matters. Reading `decorView` for the first time makes the window build its decor and process the theme, and for a floating window this step resets the layout to wrap its content. A size set before that point would be overwritten. The existing line that clears the decor background already forces this step, so I apply the options directly after it and leave a comment explaining the order. The cancelable setting that follows is unaffected.

Take a subclass that wants a bottom sheet, with a width of `MATCH_PARENT`, a gravity of `Gravity.BOTTOM` and everything else at its default. Today the base class has no place for those two values, so with a floating theme the window wraps its content at the default position. With the new code, the width differs from `DEFAULT_VALUE`, so `setLayout` receives -1 for the width and the window's current height, which is -2 for a floating theme. `setGravity` then moves the window to the bottom edge, while animation and dimming are not touched. Passing the current value for the undeclared dimension is what keeps width and height independent.

Now take a subclass that declares nothing. All four integer options equal 0 and the dim amount is null, so every condition fails and no window setter is called. That is stronger than writing the current values back, because existing dialogs go through the same window calls as before. The only cost to existing subclasses is a possible name clash, if one of them already has a member with the same name as a new property. That would show up as a compile error, and it still has to be checked.

When the values are read also needs care. A property initializer in a subclass runs during construction, before the fragment has a context, so a width computed from resources would fail there. `onCreateDialog` already calls `requireContext()`, so a getter evaluated at that point can use resources safely. I state this in the documentation of the width property. Because the values belong to the class and are read on each dialog creation, a dialog recreated after a configuration change gets its options again, and a getter can return a size suited to the new screen.

Tests should show a subclass without overrides and check that its window attributes match those of a plain dialog with the same theme. Another should override only the width and check that the height is unchanged. For dimming, 0f must give a `dimAmount` of 0, while null must leave the theme's amount in place. A last case should recreate the host activity and find the declared gravity on the new window.

@@ -3,6 +3,8 @@
  * its view. Its coroutine context is that of a main-thread scope owned by the fragment, and that
  * scope is cancelled on detach, so work launched from it stops when the fragment detaches. The
  * dialog it builds has no window background and cannot be dismissed with back or an outside tap.
+ * Subclasses may override dialogWidth and the properties next to it to set the size, position,
+ * animation and dimming of the dialog window; whatever they leave alone comes from the theme.
  */
 package com.lordelor.multifingerclickero.module.base
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.ahzy.base.util.ViewBindingInflater
@@ -27,7 +31,29 @@
 
     val scope: CoroutineScope = MainScope()
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. DEFAULT_VALUE keeps the width the window already has.
+     *
+     * The window options are read each time the dialog is created, while the fragment is attached.
+     * An override that needs resources must therefore use a getter, not an initializer.
+     */
+    protected open val dialogWidth: Int = DEFAULT_VALUE
+
+    /** Height of the dialog window, with the same values as dialogWidth. */
+    protected open val dialogHeight: Int = DEFAULT_VALUE
+
+    /** Position of the dialog window as Gravity flags. DEFAULT_VALUE keeps the present position. */
+    protected open val dialogGravity: Int = DEFAULT_VALUE
+
+    /** Style resource with the enter and exit animations. DEFAULT_VALUE keeps the theme's. */
+    protected open val dialogAnimations: Int = DEFAULT_VALUE
+
+    /** Dimming behind the dialog, from 0f (none) to 1f (black). null keeps the theme's dimming. */
+    protected open val dialogDimAmount: Float? = null
+
     companion object {
+        // As a window option, this means "not set by the subclass".
         const val DEFAULT_VALUE = 0
 
     }
@@ -60,11 +86,37 @@
         return Dialog(requireContext(), theme).apply {
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
+            // Must come after the first decorView access, which applies the theme and resets the
+            // size of a floating window.
+            applyWindowOptions(window!!)
             //单击返回键 无法关闭弹窗
             setCancelable(false)
             //点击外部无法关闭弹窗
             setCanceledOnTouchOutside(false)
             setOnKeyListener(DialogKeyListener(this@MYBaseDialogFragment, 1))
+        }
+    }
+
+    private fun applyWindowOptions(window: Window) {
+        val width = dialogWidth
+        val height = dialogHeight
+        if (width != DEFAULT_VALUE || height != DEFAULT_VALUE) {
+            val current = window.attributes
+            window.setLayout(
+                if (width != DEFAULT_VALUE) width else current.width,
+                if (height != DEFAULT_VALUE) height else current.height
+            )
+        }
+        if (dialogGravity != DEFAULT_VALUE) {
+            window.setGravity(dialogGravity)
+        }
+        if (dialogAnimations != DEFAULT_VALUE) {
+            window.setWindowAnimations(dialogAnimations)
+        }
+        dialogDimAmount?.let { dimAmount ->
+            // The amount is ignored unless the window has this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount)
         }
     }
 
